Which tools the live room tool bar offers is decided by the room settings alone. A screen that embeds the bar cannot leave out share or hand-up for itself. If it disables hand-up directly on the bar, the next live stream asks for the item to be visible again. Let the embedding screen name, when it creates the delegate, the items it wants off in addition to those the room disables, with the share and hand-up keys available to it. Hand-up turned off this way must stay hidden for every stream type. Screens that name nothing must behave as today.

At bind time the delegate asks the room view model two questions. If `isShareEnable()` is false it calls `disableItem("share")`, and if `isHandUpEnable()` is false it calls `disableItem("hand_up")`. The constructor takes only the `RoomToolBar`, so the screen that creates the delegate has no say in either decision. The room settings describe the room, whereas a particular screen may have its own reason to offer fewer tools, and there is currently no place to express that.

The host does own the tool bar, so it could call `disableItem` itself. That is not reliable for hand-up, because the play observer makes a second decision later. Whenever `currentPlayLiveData` emits a LIVE or CALL stream, it calls `updateHandUpVisible(roomViewModel.isHandUpEnable())`. In a room that enables hand-up, this passes true whatever the host did before, and the item probably reappears. The cause is that the rule for hand-up is written in two places, and both consult only the room. A host choice therefore has to reach both of them.

I want an optional second constructor parameter, `disabledItems`, a set of item keys that defaults to empty. The bottom bar delegate constructs this class with just the tool bar, and the default keeps that call compiling and behaving as it does now. A setter would also be possible, but then a call made after binding would have to recompute the visibility from the last stream type, and I know of no way to turn an item back on after `disableItem`. A choice fixed at construction avoids both questions. Two booleans for share and hand-up would be narrower than the tool bar's own interface, which already identifies items by string key.

The combined rule goes into one private function, `isItemEnable`. It returns false for any key in `disabledItems`, otherwise asks the room view model about share or hand-up, and returns true for any other key. The bind step and the play observer both use it, so they cannot disagree. The host can only take items away: if the room has share off, leaving share out of the set does not turn it on. I also make the two keys public constants, so that a host does not have to retype the literals.

At bind time I walk over share, hand-up and then the host's keys, and disable each one that the rule rejects. Because this is a set, a key that both the room and the host turn off is disabled only once. Putting share and hand-up first keeps today's call order when the host passes nothing. A key that the tool bar does not know goes straight to `disableItem`; how the bar reacts to that still has to be checked, and I would not add a second list of valid keys here.

Take a room that enables both items and a host that wants hand-up off. Today the host can only call `disableItem("hand_up")` on the bar, and a LIVE stream then leads to `updateHandUpVisible(true)`. With `setOf("hand_up")` passed in, binding calls `disableItem("hand_up")` and the same LIVE stream leads to `updateHandUpVisible(false)`. For a room with share off and hand-up on, and no host keys, both versions call `disableItem("share")` alone and pass true for a LIVE stream.

A test should pin down both of those cases with a recording tool bar, and repeat the first with a CALL stream. It should also cover share being turned off by the room and the host together, expecting exactly one `disableItem("share")` call. The last useful case is a key other than share and hand-up, which must be passed to `disableItem` unchanged. The comments that name the room as the only deciding party need to mention the host as well, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Sets up the room tool bar from room settings and live data. At bind time, the share and hand-up
- * items are disabled when the room does not enable them. After that, observers keep the "more" red
+ * items are disabled when the room does not enable them, and so are the items that the host screen
+ * passes in as disabledItems. After that, observers keep the "more" red
  * dot, hand-up visibility and hand-up selection in step with the interaction, play and hand-up
  * view models. Click handling goes straight to the tool bar through setToolClickListener, which
  * does not depend on onBind having run.
@@ -16,29 +17,30 @@
 import com.sellelor.sdk.live.room.vm.LiveRoomViewModel
 
 class LiveToolBarViewDelegate(
-    private val toolBarView: RoomToolBar
+    private val toolBarView: RoomToolBar,
+    // Keys of items the host screen turns off in addition to those the room disables. An item the
+    // room disables stays off even if it is not listed here.
+    private val disabledItems: Set<String> = emptySet()
 ) : BaseViewDelegate() {
     private val roomViewModel by lazy { getViewModel(LiveRoomViewModel::class.java) }
     private val handUpViewModel by lazy { getViewModel(LiveHandUpViewModel::class.java) }
     private val playViewModel by lazy { getViewModel(LivePlayViewModel::class.java) }
     private val interactionViewModel by lazy { getViewModel(LiveInteractionViewModel::class.java) }
     override fun onBind() {
-        if (!roomViewModel.isShareEnable()) {
-            // Items are identified by these string keys, so "share" and "hand_up" select which
-            // entries disableItem turns off.
-            toolBarView.disableItem("share")
-        }
-        if (!roomViewModel.isHandUpEnable()) {
-            toolBarView.disableItem("hand_up")
-        }
+        // Items are identified by string keys, which select the entries disableItem turns off. The
+        // set keeps an item that both the room and the host turn off from being disabled twice.
+        (setOf(ITEM_SHARE, ITEM_HAND_UP) + disabledItems)
+            .filterNot { isItemEnable(it) }
+            .forEach { toolBarView.disableItem(it) }
         interactionViewModel.getPrizeRedDotLiveData().observe(this) {
             toolBarView.updateMoreRedDot(it)
         }
         playViewModel.currentPlayLiveData.observe(this) {
             when (it.videoType) {
                 // Hand-up shows only for LIVE and CALL streams, and even then only if the room
-                // enables it; any other type, such as NONE or RECORD, hides it.
-                QSPlayerType.LIVE, QSPlayerType.CALL -> toolBarView.updateHandUpVisible(roomViewModel.isHandUpEnable())
+                // enables it and the host has not turned it off; any other type, such as NONE or
+                // RECORD, hides it.
+                QSPlayerType.LIVE, QSPlayerType.CALL -> toolBarView.updateHandUpVisible(isItemEnable(ITEM_HAND_UP))
                 else -> toolBarView.updateHandUpVisible(false)
             }
         }
@@ -58,4 +60,20 @@
     fun setToolClickListener(listener: RoomToolBar.ToolClickListener) {
         toolBarView.setToolClickListener(listener)
     }
+
+    private fun isItemEnable(item: String): Boolean {
+        if (item in disabledItems) {
+            return false
+        }
+        return when (item) {
+            ITEM_SHARE -> roomViewModel.isShareEnable()
+            ITEM_HAND_UP -> roomViewModel.isHandUpEnable()
+            else -> true
+        }
+    }
+
+    companion object {
+        const val ITEM_SHARE = "share"
+        const val ITEM_HAND_UP = "hand_up"
+    }
 }
